When a lookup in the personal-centre tests fails, it does not say what was on the screen. A missing menu row or button gives only the type or text that was wanted, and a login screen with fewer than two input fields dies with an index error. The saved screens are pictures only, so nothing can be searched or compared.

Make these three failures assertion errors that also tell which views were there, with texts, tags and hidden state. Save the same description as name.txt beside each name.png. Text typed into input fields must not appear in it.

The row lookup walks the personal centre's views, compares each tag with a boxed Integer of the wanted type, and ends in an AssertionError reading "no menu row of type " plus the number. The button lookup does the same with a Button's whole text and ends in "no button " plus the text. Both messages repeat the question and give none of the evidence, although the code has just visited every view that could have answered it.

The login step is worse off. It collects every EditText of the login view into a list and then types into fields.get(0) and fields.get(1) with no look at the size. If the layout has one field, the account is typed and the second get throws an IndexOutOfBoundsException, which names an index and a length and nothing about a login screen. With no fields at all the first get fails in the same way.

The screenshot helper is the only means here of seeing a screen afterwards, and it writes a PNG and nothing else. A picture has its limits in these tests: it cannot show a tag, a hidden view leaves no trace in it, and depending on how Robolectric is set up to draw, the bitmap may come out blank. A text form of the same window covers all three, and two saved screens can be compared with an ordinary text comparison.

So I want one description of a view tree and two uses for it: the tail of the three failure messages, and a text file beside each picture. I call it outline. It gives one line per view, parents before children, two spaces of indentation per level, with the class name, the text, the tag and a mark for gone or invisible. The nesting matters, because a flat list would not tell which row a label belongs to.

A smaller answer would be to list only the tags in the row message and only the button texts in the button message. That fails in the very cases that are hard to work out. If the wanted label sits on a clickable TextView, a list of Buttons leaves it out, and the reader learns only that it is not a Button, not that it is there as something else. The full outline shows it with its class. The cost is a longer message, which is paid only when a test has already failed.

Take a personal centre whose rows are tagged with the Integer 1 and, by mistake, the String "3", and a test that asks for type 3. Under the present lines the result is "no menu row of type 3", which suggests the row is missing. Under the new ones the message begins "no menu row of type 3, looked through:" and the outline holds a line ending in tag=3 (String). The equality with a boxed Integer can never hold for that tag, and the type in brackets says so at once. That is why I print the tag's class as well as its value.

A second example is a button lookup for "OK" where the screen has a Button reading "OK " with a trailing space. contentEquals is false, so the present message is "no button OK". With the outline there is also a line with Button "OK ", and because the text stands in quotes the stray space can be seen. The matching itself stays as it is in both lookups; only the text of the failure grows, and it still starts with the same words.

Typed text needs care. The outline runs over login screens, and show writes it to disk, so printing every TextView's text would put the account and password into a file and into test reports. EditText is a TextView, so it has to be tested first, and for it I print only the number of characters. For an empty field that reads typed=0, which still tells whether typing reached the field.

Some small cases shape the rest. Text with a line break would split a view over two lines and spoil the indentation, so line breaks become spaces. An anonymous class has an empty simple name, so I take the part of the full name after the last dot, which leaves something like Foo$1. A fragment without a view may hand the button lookup a null root; since null is not an instance of Button, that call probably ends in the AssertionError today, and outline answers "(no view)" for null so that the failure does not turn into a NullPointerException.

Hidden views are marked and not skipped. Neither lookup checks visibility, so leaving hidden views out would make the outline disagree with what was really searched. The mark is each view's own state: a visible child of a gone parent has no mark, but it is indented under the parent that has one. The failure messages describe the root that was searched, whereas show describes the window, because that is what it draws.

For the login screen the check goes between collecting the fields and the first use, so nothing is typed into a half-built form. A caller would notice that the failure is now an AssertionError where it was an IndexOutOfBoundsException, which is what the task wants, and that a one-field screen no longer receives the account first. With two or more fields the same first and second are used. The text file goes out as UTF-8, since the labels are partly Chinese and the platform default charset may not carry them; that takes one more import. The comment on show has to mention the second file.

A test should build a small layout by hand: a row with an Integer tag, a gone Button, and an EditText with "secret" typed in. It should pin that the outline has the tag with its type, the word gone, and typed=6, and that "secret" is nowhere in it. It should also check that a failed row and a failed button lookup still start with today's words, that a single-field login view gives an AssertionError, and that show leaves both name.png and name.txt.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +68,12 @@
         // Fields come in view-tree order: the first EditText takes the account and the second the
         // password, so added or reordered fields break this.
         for (View v : views(login.getView())) if (v instanceof EditText) fields.add((EditText) v);
+        // Checked before anything is typed, so a changed layout is told as such and not as a bad
+        // index.
+        if (fields.size() < 2) {
+            throw new AssertionError("login screen needs 2 input fields, has " + fields.size()
+                    + ", looked through:\n" + outline(login.getView()));
+        }
         OnScreen.type(fields.get(0), account);
         OnScreen.type(fields.get(1), password);
         OnScreen.tap(button(login.getView(), "\u767b\u5f55"));
@@ -98,7 +105,8 @@
         // First match in depth-first order; tags must be boxed Integers to match, so a tag of
         // another type is never equal.
         for (View v : views(personal.getView())) if (Integer.valueOf(type).equals(v.getTag())) return v;
-        throw new AssertionError("no menu row of type " + type);
+        throw new AssertionError("no menu row of type " + type + ", looked through:\n"
+                + outline(personal.getView()));
     }
 
     /**
@@ -109,14 +117,17 @@
         for (View v : views(root)) {
             if (v instanceof Button && text.contentEquals(((Button) v).getText())) return (Button) v;
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + ", looked through:\n" + outline(root));
     }
 
     static String headerName(Fragment personal) {
         return OnScreen.read(personal.getView().findViewById(R.id.tv_personal_user_logo));
     }
 
-    /** The screen under root as a PNG in target/personal (name.png), as StartTest saves the start's screens. */
+    /**
+     * The screen under root as a PNG in target/personal (name.png), as StartTest saves the start's
+     * screens, and the outline of the same window beside it (name.txt).
+     */
     static void show(String name, View root) throws Exception {
         View window = root.getRootView();
         // Math.max keeps the bitmap at least 1 by 1, as createBitmap rejects a zero size for a
@@ -130,6 +141,48 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // UTF-8 whatever the platform's default, as the labels are partly Chinese.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".txt"))) {
+            out.write(outline(window).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * The views under root in words: one line each, parents before children, two spaces of
+     * indentation per level, with class, text, tag and whether the view itself is hidden. Hidden
+     * views are listed too, since the lookups here match them.
+     */
+    static String outline(View root) {
+        // A fragment without a view gives null; the failure that asks for the outline must still
+        // be the one reported.
+        if (root == null) return "(no view)\n";
+        StringBuilder out = new StringBuilder();
+        outline(root, 0, out);
+        return out.toString();
+    }
+
+    private static void outline(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        // Not getSimpleName, which is empty for an anonymous class.
+        String type = view.getClass().getName();
+        StringBuilder line = new StringBuilder(type.substring(type.lastIndexOf('.') + 1));
+        if (view instanceof EditText) {
+            // Accounts and passwords are typed here, so only the number of characters is told.
+            line.append(" typed=").append(((EditText) view).length());
+        } else if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        Object tag = view.getTag();
+        // The tag's class too: row matches Integers only, and a String 3 would look the same.
+        if (tag != null) line.append(" tag=").append(tag).append(" (").append(tag.getClass().getSimpleName()).append(')');
+        if (view.getVisibility() == View.GONE) line.append(" gone");
+        if (view.getVisibility() == View.INVISIBLE) line.append(" invisible");
+        // A line break inside a text would split the view's line.
+        out.append(line.toString().replace('\n', ' ')).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) outline(group.getChildAt(i), depth + 1, out);
+        }
     }
 
     static void waitFor(Supplier<Boolean> done) throws InterruptedException {
